The medical history search list shows each result's name as plain text, so when someone types part of a condition name, nothing shows where the match is in each row. That makes longer result lists slow to scan. The list should be able to take the current search text and bold every occurrence of it in each result name, ignoring case. Rows with no match, and lists with no search text, should look exactly as they do today. Existing ways of creating the list and swapping its items must keep working unchanged.

Today `getView` takes the `SelectableHistoryItem` at the position, reads its `historyItem`, and passes `historyItem.getName()` straight to the cached `nameView`. When the history item is null it sets an empty string, so a recycled row does not keep the old text. The adapter knows nothing about what the user searched for. It holds only the context and the `items` list, so there is nowhere to keep the query and nothing to draw a highlight from.

The search screen builds the adapter from a list and, when the user filters, either swaps `adapter.items` for a filtered list or builds a new adapter around `filteredItems`. The filtering happens outside the adapter, which is reasonable. But the text that drove the filtering never reaches the rows, and showing the match inside each row is exactly what a search adapter should do.

I want the adapter to hold an optional query string. It defaults to empty so the current two-argument constructor behaves exactly as before. I add a three-argument constructor for callers that already know the query when they build the adapter, plus a setter that stores the query and calls `notifyDataSetChanged()`. That way a caller that keeps one adapter and only reassigns `items` can also update the highlight. The setter treats null as empty and trims the query, so trailing spaces from a search box do not stop a match. I keep the field private with a getter. Callers reach into `items` directly, and I see no reason to widen that pattern.

An easier-looking route would be to make the adapter `Filterable` and move the filtering inside. The callers already filter and assign `items` themselves, so that would duplicate their logic and change how the list is driven. Highlighting needs only the query. Filtering stays where it is, and every current call keeps compiling and behaving the same.

For the highlight I build a `SpannableString` over the name and attach a bold `StyleSpan` to each match. For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, so offsets found in the lowercased copy might not line up with the original name and could even fall outside it. Instead I walk the original name and call `regionMatches(true, start, query, 0, queryLength)` at each offset. The offsets then always refer to the real name. After a match I jump past it, so matches never overlap and one character never sits in two spans. I only create the `SpannableString` when there is at least one match. Otherwise the plain name is returned, so rows that do not match get the same plain `setText` they get now.

`getName()` probably returns a `String`, which is how the current `setText` call uses it, so the helper takes a `String`. If the name is null the helper returns an empty string, which matches the empty text shown for a missing history item. The null-`historyItem` branch stays as it is. Because `setText` replaces the whole text, it clears any spans left on a recycled row, so an old highlight cannot carry over into a row that should have none.

Some examples. With the name "Asthma" and query "th", the present code shows plain "Asthma". The new code makes "th" bold over offsets 2 to 4. With the same name and query "a", matching ignores case, so the leading "A" at offset 0 and the final "a" at offset 5 are both bold. With query "  th  " the trim reduces it to "th", giving the same result as the first case. With an empty query, or with the two-argument constructor, the name appears exactly as today. With a query longer than the name, the loop never runs and the plain name comes back.

The enabled and selected handling for `visible` is untouched. Greyed-out rows can still carry bold spans, and the disabled text colour applies across the whole text, bold parts included, so hidden items stay visibly disabled. The view holder, the inflation and the recycling path are unchanged, and so are `getCount`, `getItem` and `getItemId`. The class header comment describes each row as showing the name and an icon, so I extend it to mention the optional highlight, which keeps it accurate.

The new imports are `Typeface` from android.graphics, `Spannable` and `SpannableString` from android.text, and `StyleSpan` from android.text.style. All are platform classes, so no dependency is added. The helper is a private static method with no adapter state, which makes it easy to test on its own.

A test should check several things. An empty or null query returns the name as a plain `String` with no spans. "Asthma" with "th" gives exactly one bold span from 2 to 4. "Asthma" with "a" gives spans at 0 to 1 and 5 to 6. A query that matches nothing returns the plain name. A null name returns an empty string. At adapter level, calling the setter should trigger a data-set-changed notification, and a row recycled from a highlighted result into a non-matching one should carry no spans.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for medical history search results. Each row shows the item's name and an icon,
- * enabled or greyed out according to the item's visible flag. Rows are recycled: a new row is
+ * enabled or greyed out according to the item's visible flag. When a search query is set, every
+ * case-insensitive occurrence of it in a name is shown in bold. Rows are recycled: a new row is
  * inflated once and its views are cached in a SearchItemViewHolder tag that later calls reuse. The
  * list passed in is kept as the same reference, so changes to it show once the adapter is
  * notified.
@@ -8,6 +9,10 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,31 @@
 public class MedicalHistorySearchAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<SelectableHistoryItem> items;
+    /**
+     * Text to highlight in each name; empty means no highlighting.
+     */
+    private String query = "";
 
     public MedicalHistorySearchAdapter(Context context, ArrayList<SelectableHistoryItem> arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    public MedicalHistorySearchAdapter(Context context, ArrayList<SelectableHistoryItem> arrayList, String query) {
+        this(context, arrayList);
+        this.query = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Sets the text highlighted in each row's name and redraws the list. Null clears it.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -67,8 +93,9 @@
             itemView = view;
         }
         // A missing history item shows an empty name rather than the recycled row's old text.
+        // Setting new text also drops any highlight spans left by the recycled row.
         if (historyItem != null) {
-            searchItemViewHolder.nameView.setText(historyItem.getName());
+            searchItemViewHolder.nameView.setText(highlightQuery(historyItem.getName(), this.query));
         } else {
             searchItemViewHolder.nameView.setText("");
         }
@@ -87,6 +114,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the plain name when the query is empty or does not occur.
+     */
+    private static CharSequence highlightQuery(String name, String query) {
+        if (name == null) {
+            return "";
+        }
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Caches the two child views so recycled rows skip findViewById.
      */
     public static class SearchItemViewHolder {
